The favorites handler silently ignores add and remove calls that arrive while another request is still running. Because every add or remove is followed by a refresh, the handler is busy more often than it looks. A second tap, or an add right after another favorite change, or an add during the startup refresh, is lost with no feedback. Add and remove calls made while a request is pending should be remembered and carried out in order once the handler is free. An exact repeat of the last waiting request for the same item should not be sent twice.

Today `add` and `remove` start a request only when `state` is `READY_FOR_ACTION`. Otherwise they fall through their single `if` and return, and nothing records that the call happened. The comment in `add` says so outright: calls made while another request is pending are dropped, not queued. `AppUtil` guards its menu by checking `state` first. `ApiManager`, however, calls `favoritesHandler.add(handler)` without such a check, and any other caller can do the same. For those callers an add made during a refresh simply vanishes.

The busy window is longer than a single request. When an add or remove finishes, `onPendingActionRequestFinished` sets `state` to `READY_FOR_ACTION` and then calls `refresh()`. That call flips `state` straight back to `ACTION_PENDING` for the reload. So for the whole follow-up refresh, any further add or remove is thrown away. Two quick changes in a row therefore lose the second one.

I want the handler to remember add and remove requests made while `state` is `ACTION_PENDING`, and to run them in order once it is ready again. I keep them in a small ordered list of action type and object pairs. The handler gets a private nested holder class and a list field, which is initialised in the constructor next to the other counters. I queue only in the `ACTION_PENDING` case. In the other states, `add` and `remove` behave as before, because the error states are reset to `READY_FOR_ACTION` inside `onPendingActionRequestFinished` and the constructor starts out ready.

The draining happens at the very end of `onPendingActionRequestFinished`, after the state block has settled. A helper takes the first queued entry only when `state` is `READY_FOR_ACTION`, and it calls the ordinary `add` or `remove`. That keeps the retry reset, the `dataState` handling and the URL choice in one place. The ready check makes the timing work. After an add or remove, the `refresh()` call has already moved `state` back to `ACTION_PENDING` by the time the helper runs, so nothing is taken yet. When that refresh ends, either the apps branch or the final `else` branch leaves `state` at `READY_FOR_ACTION`, and the next entry runs.

Running queued work only after the follow-up refresh matters for correctness, not just tidiness. `remove` finds its DELETE URL through `getServiceUrlForObject`, which searches `tableRows`. `add` chooses between PATCH and POST through `hasResource`, which also reads `tableRows`. Both need the list that the refresh has just reloaded.

I considered also queuing `refresh()`, but it adds little. Every add and remove ends in a refresh anyway. A refresh asked for while another one is in flight would reload the same list again. So `refresh` keeps its current behaviour, and its comment stays true.

Deduplication needs care. If I dropped any request matching an earlier queued one, the sequence add A, remove A, add A would lose the final add and end with A removed. Instead I look backwards for the most recent queued entry for the same resource. Same resource means the same object, or equal ids from `getResourceIdForObject` compared ignoring case, the way `hasResourceId` compares. If that latest entry has the same action, the new request is redundant and is skipped. If it has the opposite action, the new one is appended. I do not compare against the request currently in flight. A double-tapped add therefore queues one more add, and after the refresh that add becomes a PATCH of the existing row, which is harmless.

Take two examples, starting with a refresh of the apps list in flight. First, a call to `add(A)`. Today the state is `ACTION_PENDING`, so the call returns and A is never posted. With the change, A waits in the list. When the refresh parses, `state` becomes `READY_FOR_ACTION`, the triggers are dispatched, and then `add(A)` runs. It POSTs to the base URL, because A has no row yet, and ends in its own refresh. Second, `add(A)` immediately followed by `remove(A)` while a request is pending. Today both are lost. With the change both are queued in that order. The add runs first, and its refresh loads A's row. Then the remove finds that row's URL and sends the DELETE. If favorites are switched off, `loadData` finishes each action synchronously, so the queue drains through nested calls whose depth is bounded by the number of queued entries.

Several comments need mending. The header comment should say that add and remove calls made during a pending request are queued. The comment in `add` that says they are dropped must go. The comment in `remove`, "same gate and setup as add", stays accurate once `remove` gains the matching `else if` branch.

A caller that used to lose calls will now see them take effect, along with their toasts and the extra `REFRESHED` broadcast that follows each action. A test that issues favorite changes while the handler is busy would probably see more events than before. Tests should pin down several cases: an add made during a pending refresh is sent after that refresh completes; an add then remove of the same item runs in that order; and a repeated identical request is not queued twice, while add, remove, add is kept whole.

@@ -2,7 +2,8 @@
  * Keeps a favorites list in sync with a remote service, reusing the table loading of TableHandler.
  * refresh loads rows with a type filter, add sends a JSON POST or PATCH, and remove sends a DELETE
  * to the matching row's URL. Only one request runs at a time: add, remove and refresh start only
- * from allowed states and switch state to ACTION_PENDING. pendingActionType and
+ * from allowed states and switch state to ACTION_PENDING; add and remove calls made while a request
+ * is pending are queued and run in order once the handler is ready again. pendingActionType and
  * pendingActionObject record the request so that loadData can choose the URL and
  * getHttpURLConnectionOptions the method and body. Every outcome (error, auth result, HTTP status
  * or finished parse) ends in onPendingActionRequestFinished, which reports, updates push and home
@@ -71,6 +72,20 @@
      * request finishes.
      */
     private Object pendingActionObject;
+    /**
+     * Add and remove requests made while another request was pending, oldest first.
+     */
+    private List<QueuedAction> queuedActions;
+
+    private static class QueuedAction {
+        final PendingActionType type;
+        final Object object;
+
+        QueuedAction(PendingActionType type, Object object) {
+            this.type = type;
+            this.object = object;
+        }
+    }
     private int pendingActionRetryCount;
     private int prevHomeUploadAttemptCount;
     // constants
@@ -87,6 +102,7 @@
         pendingActionType = PendingActionType.UNKNOWN;
         pendingActionRetryCount = 0;
         prevHomeUploadAttemptCount = 0;
+        queuedActions = new ArrayList<QueuedAction>();
         baseUrl = null;
         favoritesType = FavoritesType.UNKNOWN;
 
@@ -387,6 +403,41 @@
                 state = FavoriteState.READY_FOR_ACTION;
             }
         }
+
+        // Requests that arrived while this one was pending run once the handler is ready. After
+        // an add or remove the follow-up refresh is still pending here, so they wait for it.
+        runNextQueuedAction();
+    }
+
+    /**
+     * Remembers an add or remove made while a request is pending. It is skipped only when the
+     * latest queued request for the same resource is the same action.
+     */
+    private void queueAction(PendingActionType type, Object object) {
+        String resourceId = getResourceIdForObject(object);
+        for (int i = queuedActions.size() - 1; i >= 0; i--) {
+            QueuedAction queued = queuedActions.get(i);
+            String queuedId = getResourceIdForObject(queued.object);
+            boolean sameResource = queued.object == object || (resourceId != null && resourceId.equalsIgnoreCase(queuedId));
+            if (sameResource) {
+                if (queued.type == type) {
+                    return;
+                }
+                break;
+            }
+        }
+        queuedActions.add(new QueuedAction(type, object));
+    }
+
+    private void runNextQueuedAction() {
+        if (state == FavoriteState.READY_FOR_ACTION && !queuedActions.isEmpty()) {
+            QueuedAction next = queuedActions.remove(0);
+            if (next.type == PendingActionType.REMOVE) {
+                remove(next.object);
+            } else {
+                add(next.object);
+            }
+        }
     }
 
     private void updateServiceUrl() {
@@ -467,7 +518,7 @@
 
     //// PUBLIC METHODS
     public void add(Object object) {
-        // Calls made while another request is pending are dropped, not queued.
+        // Calls made while another request is pending are queued and run once it finishes.
         if (state == FavoriteState.READY_FOR_ACTION) {
             pendingActionRetryCount = 0;
             state = FavoriteState.ACTION_PENDING;
@@ -475,6 +526,8 @@
             pendingActionObject = object;
             dataState = DataState.NOT_LOADED;
             loadData();
+        } else if (state == FavoriteState.ACTION_PENDING) {
+            queueAction(PendingActionType.ADD, object);
         }
     }
 
@@ -634,6 +687,8 @@
 			state = FavoriteState.ACTION_PENDING;
 			dataState = DataState.NOT_LOADED;
 			loadData();
+		} else if (state == FavoriteState.ACTION_PENDING) {
+			queueAction(PendingActionType.REMOVE, object);
 		}
 	}
 }
